The print helper can turn color-mode names into platform color-mode integers and back, but it has no equivalent for duplex (two-sided) printing. Callers that read printer capabilities or write out job attributes therefore have no shared way to express "no duplex", "long edge" or "short edge" as text, and would have to hard-code the platform integers themselves. Add the same two-way text conversion for the three platform duplex modes. It should accept names in any capitalization, return upper-case names, and reject anything else with a clear error, just as the color-mode conversion does.

Today the utility class offers three conversions. colorModeStringToInt maps "COLOR_MODE_MONOCHROME" and "COLOR_MODE_COLOR" (in any case) to PrintAttributes.COLOR_MODE_MONOCHROME and PrintAttributes.COLOR_MODE_COLOR. intToColorModeString maps those two integers back to the upper-case names. mediaSizeIdToMediaSize resolves a size ID through a static map. Anything else the printer or a job might carry as text has no conversion here. Duplex mode is the obvious gap, because the platform defines it alongside color mode in PrintAttributes, as the three constants DUPLEX_MODE_NONE, DUPLEX_MODE_LONG_EDGE and DUPLEX_MODE_SHORT_EDGE.

The capabilities code already parses color-mode strings one at a time and ORs the results into a mask with modes |= Utils.colorModeStringToInt(modeStr). The print service writes the job's color mode back out as text through intToColorModeString. A duplex setting would travel the same path, so without a helper here each caller would have to invent its own spelling and its own error handling. That would quietly drift from the color-mode behaviour.

I mirror the color-mode pair exactly rather than build something more general. One option the file itself suggests is a lookup map like idToMediaSize. That suits over eighty platform constants keyed by their own getId(), but for three fixed values it adds static state and an initializer for no benefit. Another option is to fold duplex into the existing color methods with a shared table. That would change their exception messages and muddle two unrelated settings, and callers rely on those methods as they are. So I add two small methods with the same shape: an equalsIgnoreCase chain for text to int, and a switch for int to text. The switch compiles because the PrintAttributes duplex constants are compile-time int constants, as the color ones are.

The names accepted and returned are the constant names themselves: "DUPLEX_MODE_NONE", "DUPLEX_MODE_LONG_EDGE" and "DUPLEX_MODE_SHORT_EDGE". This follows the color convention, where the text form is the constant's name. Someone reading a stored or exchanged attribute can then map it to the platform constant without a separate vocabulary. The text-to-int direction calls equalsIgnoreCase on the literal, so a null argument compares false and falls through to the IllegalArgumentException instead of throwing a NullPointerException. That is the same contract the color method documents.

For the error text I use "Unknown value for DuplexMode:" followed by the input as given. That is parallel to "Unknown value for ColorMode:", so a log line makes clear which setting was bad. A null string therefore produces "Unknown value for DuplexMode:null".

Here are two examples. Today there is no way through this class to turn "duplex_mode_long_edge" into a platform value, so a caller must compare strings and pick the integer itself. With the new method, duplexModeStringToInt("duplex_mode_long_edge") returns PrintAttributes.DUPLEX_MODE_LONG_EDGE, and intToDuplexModeString on that value returns "DUPLEX_MODE_LONG_EDGE". A round trip normalizes case just as the color pair does. In the other direction, intToDuplexModeString(0) throws IllegalArgumentException with "Unknown value for DuplexMode:0". That matches how intToColorModeString(0) throws rather than returning a default.

One edge case needs care. On the platform, supported duplex modes are usually reported as a bitmask, much as the capabilities code builds a color-mode mask with |=. intToDuplexModeString converts a single mode only. A combined value such as DUPLEX_MODE_NONE | DUPLEX_MODE_LONG_EDGE is not one of the three cases and throws. I state this in a comment so nobody passes a whole mask and is surprised. Callers that hold a mask should test each bit, and the string-to-int direction composes with |= exactly as the color code already does.

The class header comment describes the class as converting color-mode names and media size IDs and nothing else. It also spells out the exception behaviour of the color methods only. I rewrite that paragraph so it covers the duplex pair too, with their three supported modes and the same IllegalArgumentException behaviour. The remark that the media lookup returns null on a miss stays as it is. Nothing else in the class changes. The media-size map, its initializer and the two color methods keep their exact results and messages, so the existing calls in the print service and the capabilities parser behave as before.

The duplex constants come from the same PrintAttributes class the file already imports, so no new import is needed. Several of the Japanese media sizes registered in the map are of the same platform generation as the duplex modes. The project's minimum platform level probably already allows them, though that still has to be checked against the build configuration.

A test should pin down several things. All three names convert in both directions, and mixed-case input such as "Duplex_Mode_Short_Edge" maps to DUPLEX_MODE_SHORT_EDGE. Null and unknown strings throw IllegalArgumentException with the "DuplexMode" prefix. An unknown integer such as 0, and a combined mask value, also throw. Converting an integer to a string and back must return the same integer for each of the three constants.

@@ -1,10 +1,12 @@
 /*
  * Converts print settings between text and platform values: it maps color-mode names to the
- * PrintAttributes color-mode integers and back, and resolves a media size ID string to its
+ * PrintAttributes color-mode integers and back, maps duplex-mode names to the PrintAttributes
+ * duplex-mode integers and back, and resolves a media size ID string to its
  * PrintAttributes.MediaSize constant. The ID lookup reads a static map that the class initializer
  * fills once from the platform's predefined size constants. Each entry is keyed by that constant's
  * own getId() value, so callers need no setup call before using any method. The color-mode methods
- * keep no state and throw IllegalArgumentException for any value outside the two supported modes.
+ * keep no state and throw IllegalArgumentException for any value outside the two supported modes;
+ * the duplex-mode methods do the same for any value outside the three supported modes.
  * The media lookup instead reports an unmatched ID by returning null.
  */
 package com.velralio.mdm.mobile.slnx.print;
@@ -185,6 +187,53 @@
     }
 
     /**
+     * PrintAttributes.DUPLEX_MODE_NONE、PrintAttributes.DUPLEX_MODE_LONG_EDGEと
+     * PrintAttributes.DUPLEX_MODE_SHORT_EDGEの変換
+     * @param duplexMode 両面モード文字列
+     * @return 両面モード整数
+     */
+    public static int duplexModeStringToInt(final String duplexMode) {
+        // Same matching rules as colorModeStringToInt: any capitalization matches, and a null
+        // argument compares false and falls through to the exception below.
+        if ("DUPLEX_MODE_NONE"
+            .equalsIgnoreCase(duplexMode)) {
+            return PrintAttributes.DUPLEX_MODE_NONE;
+        } else if ("DUPLEX_MODE_LONG_EDGE"
+            .equalsIgnoreCase(duplexMode)) {
+            return PrintAttributes.DUPLEX_MODE_LONG_EDGE;
+        } else if ("DUPLEX_MODE_SHORT_EDGE"
+            .equalsIgnoreCase(duplexMode)) {
+            return PrintAttributes.DUPLEX_MODE_SHORT_EDGE;
+        } else {
+            throw new IllegalArgumentException("Unknown value for DuplexMode:"
+            + duplexMode);
+        }
+    }
+
+    /**
+     * PrintAttributes.DUPLEX_MODE_NONE、PrintAttributes.DUPLEX_MODE_LONG_EDGEと
+     * PrintAttributes.DUPLEX_MODE_SHORT_EDGEの変換
+     * @param duplexMode 両面モード整数
+     * @return 両面モード文字列
+     */
+    public static String intToDuplexModeString(final int duplexMode) {
+        // The inverse of duplexModeStringToInt, always returning the upper-case spelling. Only a
+        // single mode is accepted: a combined mask of supported modes matches no case and throws,
+        // so callers holding a mask must convert each set bit separately.
+        switch (duplexMode) {
+        case PrintAttributes.DUPLEX_MODE_NONE:
+            return "DUPLEX_MODE_NONE";
+        case PrintAttributes.DUPLEX_MODE_LONG_EDGE:
+            return "DUPLEX_MODE_LONG_EDGE";
+        case PrintAttributes.DUPLEX_MODE_SHORT_EDGE:
+            return "DUPLEX_MODE_SHORT_EDGE";
+        default:
+            throw new IllegalArgumentException("Unknown value for DuplexMode:"
+            + duplexMode);
+        }
+    }
+
+    /**
      * 用紙サイズの取得
      * @param id ID
      * @return 用紙サイズ
